A FlingInfo only gives the start and end of a fling: the initial velocity, the total distance and the duration. Anything that animates the fling has to rebuild the curve in between on its own, and the spline table this calculator already depends on goes unused for that. FlingInfo should be able to report the signed position and velocity at any elapsed time in milliseconds. Times before the start should read as the start, times past the end as the resting point, and a fling that is zero or instant should report no motion.

Today getFlingInfo turns a starting velocity into three numbers. computeDeceleration takes the log of the speed times 0.35 divided by friction times physicalCoefficient. getFlingInfo feeds that log into two exponentials, one scaled back up by the same friction times coefficient to give distance and one multiplied by 1000 and truncated to a long to give duration in milliseconds. The result is an immutable FlingInfo holding initialVelocity, distance and duration. That describes where a fling ends and how long it takes. It says nothing about how the fling moves on the way there, and that is the question every frame of a fling animation has to answer.

The file already hints at how the motion should look. computeDeceleration reads FlingSpline.SPLINE_POSITIONS into a local and never uses it. That float array is a sampled curve of the fraction of the total distance covered against the fraction of the duration elapsed. Sampling it is the natural way to fill in the middle of the fling. It ties the in-between positions to the same model that produced the distance and duration, so a caller does not have to improvise an easing curve that will not meet the computed endpoint.

I will add two private static helpers to FlingCalculator. splineFraction gives the distance fraction at a time fraction, and splineSlope gives the rate of change of that fraction. Both clamp the time fraction to the range 0 to 1 and treat the array as samples plus one evenly spaced points, with samples equal to the length minus one. They pick the segment by truncating samples times t to an int and interpolate linearly between its two ends. When t is exactly 1 the index equals samples and there is no following point. In that case the fraction is the last sample and the slope is zero, which also means a finished fling reports no remaining velocity. I considered returning both values together in a small float array to avoid computing the index twice. That would allocate on every frame, though, and two short lookups are cheaper and easier to read.

On FlingInfo, position(time) multiplies the spline fraction by distance and by the sign of initialVelocity. velocity(time) multiplies the slope by the signed distance, divides by duration and scales by 1000. Since duration is in milliseconds and distance comes out of a density-scaled coefficient, that gives distance units per second, presumably the same units as the initialVelocity the fling started from. A private timeFraction helper turns elapsed milliseconds into a fraction of duration. The nested class is static, so it reaches the outer class's private static helpers through the class name, and FlingInfo keeps no reference to a calculator.

Sign handling is the main reason these belong in FlingInfo rather than in the calculator. Because computeDeceleration takes Math.abs of the velocity, distance is never negative for a positive friction. The comment in getFlingInfo currently says the sign survives only in initialVelocity. With this feature that stored sign becomes load-bearing: Math.signum(initialVelocity) is what makes a fling of -500 move toward negative positions. I will rewrite that comment to say so, and extend the header comment to mention the sampling, so neither claims the sign is otherwise unused.

There are several edge cases. A zero velocity makes the log negative infinity, so distance and duration both come out as 0. timeFraction then returns 1 when duration is not positive, to avoid dividing by zero. position becomes signum(0) times 0 times the last sample, which is 0, and velocity returns 0 right away. A negative time clamps to the start, so position reads the first sample, presumably 0, and velocity reads the slope of the first segment. A time past the duration clamps to the end, so position is the full signed distance times the last sample, presumably 1, and velocity is 0. equals, hashCode and toString stay correct without changes, because no new fields are stored.

As an example, take FlingInfo(1000f, 200f, 400L). Today a caller can learn only that the fling travels 200 over 400 milliseconds. With the new methods, position(400) gives 1 times 200 times the last spline sample, and velocity(400) gives 0 because the slope at t equal to 1 is zero. position(600) gives the same result, since t clamps to 1. For FlingInfo(-500f, 120f, 300L), position(300) is -120 times the last sample. velocity(0) is -120 times the first segment's slope, divided by 300 and multiplied by 1000, a negative speed as it should be.

Tests should pin down several things. The endpoint should match distance in magnitude and carry the velocity's sign. Times before zero and after duration should clamp. A zero-duration fling should report zero position and velocity. Velocities of equal magnitude and opposite sign should give exactly mirrored positions at the same time. velocity should be zero at and beyond the duration. A midpoint check, comparing position at half the duration against distance times the interpolated spline value there, guards the index arithmetic.

Nothing existing changes behaviour. getFlingInfo, computeDeceleration and the FlingInfo fields and constructor keep their signatures and results. The unused locals in the constructor and in computeDeceleration stay as they are, since removing them is not part of this feature. The only new surface callers see is the two public methods on FlingInfo.

@@ -3,6 +3,8 @@
  * a density-dependent coefficient once. computeDeceleration takes the log of the scaled speed over
  * friction times that coefficient. getFlingInfo feeds that log into two exponentials, one for
  * distance and one for duration, and returns them with the velocity in an immutable FlingInfo.
+ * FlingInfo can also sample the fling along the curve in FlingSpline to report the signed position
+ * and velocity at any elapsed time within it.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     public final FlingInfo getFlingInfo(float initialVelocity) {
         // Only the speed's magnitude reaches the formulas, so velocities of -500 and 500 give the
-        // same distance and duration; the sign survives only in initialVelocity.
+        // same distance and duration; the sign is kept in initialVelocity and applied only when
+        // FlingInfo reports a position or velocity along the fling.
         double deceleration = computeDeceleration(initialVelocity);
         double decelerationRate = FlingConstants.DECELERATION_RATE;
         double decelerationRateMinusOne = decelerationRate - 1.0d;
@@ -46,6 +49,29 @@
         return Math.log((double) (Math.abs(velocity) * 0.35f) / scale);
     }
 
+    // Fraction of the total distance covered after the given fraction of the duration, interpolated
+    // linearly between neighbouring samples of SPLINE_POSITIONS. The time fraction is clamped to
+    // the range 0 to 1.
+    private static float splineFraction(float timeFraction) {
+        float[] splinePositions = FlingSpline.SPLINE_POSITIONS;
+        int samples = splinePositions.length - 1;
+        float t = Math.max(0.0f, Math.min(1.0f, timeFraction));
+        int index = (int) (samples * t);
+        if (index >= samples) return splinePositions[samples];
+        float tInf = (float) index / samples;
+        return splinePositions[index] + (t - tInf) * splineSlope(t);
+    }
+
+    // Rate of change of the distance fraction per unit of time fraction; zero at the end.
+    private static float splineSlope(float timeFraction) {
+        float[] splinePositions = FlingSpline.SPLINE_POSITIONS;
+        int samples = splinePositions.length - 1;
+        float t = Math.max(0.0f, Math.min(1.0f, timeFraction));
+        int index = (int) (samples * t);
+        if (index >= samples) return 0.0f;
+        return (splinePositions[index + 1] - splinePositions[index]) * samples;
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class FlingInfo {
 
@@ -57,6 +83,26 @@
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+        }
+
+        // Signed distance travelled after the given number of milliseconds. Negative times read
+        // as the start and times beyond the duration as the resting point.
+        public final float position(long time) {
+            float fraction = FlingCalculator.splineFraction(timeFraction(time));
+            return Math.signum(this.initialVelocity) * this.distance * fraction;
+        }
+
+        // Signed velocity per second after the given number of milliseconds; zero once the fling
+        // has ended or when it has no duration.
+        public final float velocity(long time) {
+            if (this.duration <= 0L) return 0.0f;
+            float slope = FlingCalculator.splineSlope(timeFraction(time));
+            return Math.signum(this.initialVelocity) * this.distance * slope / this.duration * 1000.0f;
+        }
+
+        private float timeFraction(long time) {
+            if (this.duration <= 0L) return 1.0f;
+            return (float) time / this.duration;
         }
 
         @Override
